The editor measures row heights from whichever column its renderer painted last, and from column 0 before anything has been painted. When the wrapping column is not column 0, or when the same instance also renders other columns, rows are sized from the wrong text and long cells get clipped. Callers need a way to name the column that drives the row height, so sizing is right from the start and stays on that column.

Today `adjustRow` reads `table.getValueAt(row, column)` and the width of `getColumnModel().getColumn(column)`, where `column` is a field that `getTableCellRendererComponent` overwrites on every call. The constructor never sets it, so it starts at 0. That has two consequences. First, a model change or column resize that arrives before the first paint measures column 0, even if the wrapping text lives elsewhere. Second, if the instance is installed as the renderer for several columns, the field ends up holding whichever of them was painted last, probably the rightmost visible one. For example, with a long paragraph in column 0 and short text in column 1, both rendered by this instance, `column` is probably 1 after a repaint. The rows are then sized for the short text and the paragraph in column 0 is cut off. With the text in column 2 and nothing painted yet, a `tableChanged` call measures column 0 instead.

I want a second constructor that takes the view column index and pins the measurement to it. The render call must then leave the field alone. A `columnFixed` flag set once at construction keeps this explicit. The single-argument constructor keeps its exact behaviour by passing 0 and false, which matches the implicit starting value of the field. The lines under uses only call `new MultiLineCellRendererAndEditor(table)`, so they compile and behave as before. Both public constructors delegate to a private one that holds the existing body, so the listener registration and text area setup stay in one place.

An alternative is to measure every column the renderer serves and take the maximum height. That requires tracking a set of columns and changing the height logic in `adjustRow`. It is a larger change, and it would also alter results for existing callers. Pinning one column is the smaller, opt-in fix and leaves `adjustRow` untouched.

The index is a view index, because `adjustRow` passes it straight to `getValueAt` and `getColumnModel().getColumn`. If the user drags columns around, the fixed index stays on the view position and does not follow the model column. I document it as a view column rather than converting indices. A negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException`. An index past the current column count is not checked, because columns may be added later. Three comments become false and must change: the header comment that says the measured column is the one last painted, the field comment that says it is updated on every render call, and the comment in the renderer.

A test should build a table whose wrapping text sits in column 1 and use the new constructor with 1. It should then fire a model change without painting and check that the row height grows to fit the long text. A second case renders column 0 through the same instance, adjusts again, and checks that the height still follows column 1. A third case checks that a negative column throws.

@@ -4,8 +4,9 @@
  * model. A column width change stops any edit in this editor and re-measures every row later on
  * the event thread. A model change re-measures only the affected rows. adjustRow sizes a text area
  * to the column width and reads its preferred height, using the live editor if that cell is being
- * edited and otherwise the renderer loaded with the model value. The measured column is whichever
- * one the renderer last painted; before the first paint it is column 0.
+ * edited and otherwise the renderer loaded with the model value. The measured column is the view
+ * column given to the constructor or, when none is given, whichever one the renderer last painted;
+ * before the first paint it is then column 0.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -48,12 +49,33 @@
 	JTextArea renderer;
 	JTable    table;
 	/**
-	 * Updated on every render call; adjustRow measures only this column.
+	 * Updated on every render call unless fixed at construction; adjustRow measures only this
+	 * column.
 	 */
 	private int column;
+	/**
+	 * True when the column was given to the constructor and must not follow render calls.
+	 */
+	private final boolean columnFixed;
 
 	public MultiLineCellRendererAndEditor(JTable table) {
+		this(table, 0, false);
+	}
+
+	/**
+	 * Measures the given view column from the start, whichever columns the renderer paints.
+	 */
+	public MultiLineCellRendererAndEditor(JTable table, int column) {
+		this(table, column, true);
+	}
+
+	private MultiLineCellRendererAndEditor(JTable table, int column, boolean columnFixed) {
+		if(column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
 		this.table = table;
+		this.column = column;
+		this.columnFixed = columnFixed;
 		renderer = new RendererComponent();
 		renderer.setWrapStyleWord(true);
 		renderer.setLineWrap(true);
@@ -173,8 +195,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Records the column so later height adjustments measure the column this renderer serves.
-		this.column = column;
+		// Records the column so later height adjustments measure the column this renderer serves,
+		// unless a column was fixed at construction.
+		if(!columnFixed) {
+			this.column = column;
+		}
 		// A null value shows as an empty cell.
 		if(value != null) {
 			renderer.setText(value.toString());
